FontStrikeBackend fails with a ClassCastException in getOutlineBounds and getGlyphPoint whenever the wrapped strike is not a FileFontStrike, although the same object answers getGlyphOutlineBounds without any such demand. Whether a glyph can be measured should not depend on the strike being file-backed. getOutlineBounds should work for every strike, giving a strike that is not file-backed the same bounds as getGlyphOutlineBounds. getGlyphPoint should work for every PhysicalStrike and keep throwing ClassCastException for anything else. Results for a FileFontStrike must stay as they are, and the comments should state the real requirements.

Two methods of this backend are pickier about the wrapped strike than the work they do requires. getOutlineBounds and getGlyphPoint both cast platf to FileFontStrike before doing anything else, so any other kind of strike ends in a ClassCastException. The class comment even records this as a rule: two methods need the strike to be a FileFontStrike. I read that as a description of the casts and not as a real limit of the measurements.

The clearest sign is getGlyphOutlineBounds. It hands platf to the accessor with no cast and returns x, y, width and height. getOutlineBounds returns the same four numbers in the same order for the same kind of argument, a glyph code. So one object can answer a question about a glyph's outline under one name and blow up under the other, purely because of the strike's class.

For getGlyphPoint the evidence is in the handle. The descriptor of GET_GLYPH_POINT names sun/font/PhysicalStrike as the owner of getGlyphPoint(II), while the helper that invokes it accepts only a FileFontStrike. The parameter type is narrower than the method it forwards to. A PhysicalStrike that is not file-backed has the method by virtue of its type, yet it never gets as far as the handle.

Take a backend around a PhysicalStrike that is no FileFontStrike, and suppose its outline rectangle for glyph 36 is x 0.5, y -9.0, width 7.25, height 9.0. Today getGlyphOutlineBounds(36) returns those four values and getOutlineBounds(36) throws. With the new code both return [0.5, -9.0, 7.25, 9.0]. If point 0 of that glyph lies at (1.5, -2.0), getGlyphPoint(36, 0) throws today and then returns [1.5, -2.0].

For getOutlineBounds I branch on the type. A FileFontStrike keeps answering through its own getOutlineBounds, and every other strike goes through PrivilegedAccessor.getGlyphOutlineBounds. The tempting shortcut is to drop the special case and send everything through the accessor. I don't want that, because nothing here proves that the two strike methods agree to the last bit for a FileFontStrike, and callers with such a strike should see no difference.

The opposite shortcut, catching the ClassCastException and falling back, is worse. It would also swallow a cast failure raised somewhere inside the strike and quietly answer with a different measurement. An instanceof test says exactly which case is meant, and it leaves real failures alone.

For getGlyphPoint I widen the cast and the helper's parameter to PhysicalStrike, which is what the descriptor asks for. I stop there and do not go all the way to FontStrike. The handle's owner is PhysicalStrike, so a receiver of any other type has no business reaching it, and I don't want to depend on how MethodAccess treats a wrong receiver. The cast stays in front of the call as the gate.

That means a strike that is no PhysicalStrike, probably a composite one, still gets a ClassCastException from getGlyphPoint. I considered picking some component strike and asking that instead, but the backend has no rule for choosing one, and a point taken from the wrong font would be harder to notice than an exception. Returning zeros would have the same fault. The exception type remains what a caller meets today in that case.

The widening is safe for file strikes as long as FileFontStrike is a subclass of PhysicalStrike. It has to be for the present call to make sense, since the helper already passes a FileFontStrike to a method owned by PhysicalStrike. The new cast needs PhysicalStrike imported, and the class must be accessible from this package. The neighbouring imports come from the same sun.font package, so I expect no trouble, but compilation is the check that settles it.

With two sources for the rectangle, I want one place that turns it into an array. Otherwise the layout stands once in getGlyphOutlineBounds and again in getOutlineBounds, and the promise that they match for other strikes rests on two copies staying in step. A small private helper, outlineToArray, takes the rectangle and yields x, y, width, height, and both methods return through it.

This has one side effect worth knowing. getOutlineBounds reads r.x, r.y, r.width and r.height directly at present, while getGlyphOutlineBounds uses the HostGraphicsConverters readers. The shared helper uses the converters, because that is the path the other method already relies on. They presumably read the very same fields, so a file strike whose rectangle is (1.0, -8.0, 6.0, 8.0) gives [1.0, -8.0, 6.0, 8.0] before and after, but I would confirm that in the converters.

Among callers, GuestFontStrike takes its outline bounds from getGlyphOutlineBounds. That method keeps its signature, its accessor call and the order of its result, so the guest side gets what it gets now. Both repaired methods also keep their public signatures. Anyone who already catches the ClassCastException from them to detect a strike that is not file-backed would notice the difference, which is the point of the work, though I still have to check whether such a caller exists.

The comments need to move with the code. The class comment's sentence about two methods needing a FileFontStrike becomes false, as does the remark on the handle that its helper takes one. The notes inside both methods about the cast go as well. In their place each public method should state its own requirement: none for getOutlineBounds, a PhysicalStrike for getGlyphPoint. That way the next reader does not have to infer it from a cast.

A test should pin down three kinds of strike. With a FileFontStrike, getOutlineBounds must equal the four fields of the strike's own rectangle. With a PhysicalStrike that is not file-backed, it must equal getGlyphOutlineBounds for the same glyph, and getGlyphPoint must return the two coordinates. With a strike outside PhysicalStrike, getOutlineBounds must still answer while getGlyphPoint throws ClassCastException. Such strikes depend on the platform's fonts, so small hand-made subclasses are probably the steadier way to get the last two.

@@ -3,8 +3,9 @@
  * measurements as float[], int[] or long values rather than AWT geometry objects. Each public
  * method delegates to the single wrapped strike, mostly through the nested accessor's MethodAccess
  * handles, and then copies the fields of the returned point, rectangle or metrics object into a
- * new array. Two methods need the strike to be a FileFontStrike, and getGlyphImageBounds needs the
- * Pair to carry a Point2D.Float.
+ * new array. All methods but one accept any strike: getGlyphPoint needs a PhysicalStrike, the owner
+ * of the method it calls. getOutlineBounds asks a FileFontStrike directly and every other strike
+ * through the accessor. getGlyphImageBounds needs the Pair to carry a Point2D.Float.
  */
 package valvirel.host.awt;
 
@@ -20,6 +21,7 @@
 
 import sun.font.FileFontStrike;
 import sun.font.FontStrike;
+import sun.font.PhysicalStrike;
 import sun.font.StrikeMetrics;
 
 @Inaccessible
@@ -48,8 +50,9 @@
 		private static final MethodAccess<Long> GET_GLYPH_IMAGE_PTR = new MethodAccess<Long>(BuiltInSelfTest.AWT, "sun/font/FontStrike.getGlyphImagePtr(I)J");
 		private static final MethodAccess<Void> GET_GLYPH_IMAGE_PTRS = new MethodAccess<Void>(BuiltInSelfTest.AWT, "sun/font/FontStrike.getGlyphImagePtrs([I[JI)V");
 		/**
-		 * Unlike the other handles, this descriptor names PhysicalStrike as the owner, and its
-		 * helper takes a FileFontStrike.
+		 * Unlike the other handles, this descriptor names PhysicalStrike as the owner, so its
+		 * helper takes a PhysicalStrike. Any subclass will do, file-backed or not, but a strike of
+		 * another type must not reach this handle.
 		 */
 		private static final MethodAccess<Point2D.Float> GET_GLYPH_POINT = new MethodAccess<Point2D.Float>(BuiltInSelfTest.AWT, "sun/font/PhysicalStrike.getGlyphPoint(II)Ljava/awt/geom/Point2D$Float;");
 
@@ -91,7 +94,9 @@
 			GET_GLYPH_IMAGE_PTRS.invoke(fs, glyphCodes, imgs, len);
 		}
 
-		private static Point2D.Float getGlyphPoint(FileFontStrike fs, int glyphCode, int ptNum) {
+		private static Point2D.Float getGlyphPoint(PhysicalStrike fs, int glyphCode, int ptNum) {
+			// The parameter type matches the owner in the descriptor, so callers have to cast
+			// first and a strike of the wrong type is stopped there.
 			return GET_GLYPH_POINT.invoke(fs, glyphCode, ptNum);
 		}
 	}
@@ -135,13 +140,7 @@
 	}
 
 	public float[] getGlyphOutlineBounds(int glyphCode) {
-		Rectangle2D.Float r = PrivilegedAccessor.getGlyphOutlineBounds(platf, glyphCode);
-		return new float[] {
-				HostGraphicsConverters.Rectangle2D_Float_x(r),
-				HostGraphicsConverters.Rectangle2D_Float_y(r),
-				HostGraphicsConverters.Rectangle2D_Float_width(r),
-				HostGraphicsConverters.Rectangle2D_Float_height(r)
-		};
+		return outlineToArray(PrivilegedAccessor.getGlyphOutlineBounds(platf, glyphCode));
 	}
 
 	/**
@@ -182,26 +181,47 @@
 		PrivilegedAccessor.getGlyphImagePtrs(platf, glyphCodes, imgs, len);
 	}
 
+	/**
+	 * Returns x, y, width and height of a glyph's outline, whatever kind of strike is wrapped. A
+	 * FileFontStrike answers through its own getOutlineBounds. Every other strike is asked through
+	 * the accessor, so for those the result is the same as that of getGlyphOutlineBounds.
+	 */
 	public float[] getOutlineBounds(int glyphCode) {
-		// The cast throws ClassCastException unless the strike is a FileFontStrike.
-		Rectangle2D.Float r = (Rectangle2D.Float) ((FileFontStrike) platf).getOutlineBounds(glyphCode);
-		// Reads the rectangle's public fields directly, without going through
-		// HostGraphicsConverters as the other methods do.
-		return new float[] {
-				r.x,
-				r.y,
-				r.width,
-				r.height
-		};
-	}
-
+		Rectangle2D.Float r;
+		if (platf instanceof FileFontStrike) {
+			r = (Rectangle2D.Float) ((FileFontStrike) platf).getOutlineBounds(glyphCode);
+		} else {
+			// A strike that is not file-backed is not known to have getOutlineBounds, but every
+			// strike has getGlyphOutlineBounds.
+			r = PrivilegedAccessor.getGlyphOutlineBounds(platf, glyphCode);
+		}
+		return outlineToArray(r);
+	}
+
+	/**
+	 * Returns x and y of the point ptNum of a glyph. The strike must be a PhysicalStrike, because
+	 * that class owns the method behind the accessor; it need not be a FileFontStrike. For any
+	 * other strike the cast throws ClassCastException before the accessor is reached.
+	 */
 	public float[] getGlyphPoint(int glyphCode, int ptNum) {
-		// As in getOutlineBounds, the strike must be a FileFontStrike, or the cast throws
-		// ClassCastException before the accessor is reached.
-		Point2D.Float pt = PrivilegedAccessor.getGlyphPoint((FileFontStrike) platf, glyphCode, ptNum);
+		PhysicalStrike strike = (PhysicalStrike) platf;
+		Point2D.Float pt = PrivilegedAccessor.getGlyphPoint(strike, glyphCode, ptNum);
 		return new float[] {
 				pt.x,
 				pt.y
+		};
+	}
+
+	/**
+	 * Flattens an outline rectangle into x, y, width and height. getGlyphOutlineBounds and
+	 * getOutlineBounds both return through here, so their layouts cannot drift apart.
+	 */
+	private static float[] outlineToArray(Rectangle2D.Float r) {
+		return new float[] {
+				HostGraphicsConverters.Rectangle2D_Float_x(r),
+				HostGraphicsConverters.Rectangle2D_Float_y(r),
+				HostGraphicsConverters.Rectangle2D_Float_width(r),
+				HostGraphicsConverters.Rectangle2D_Float_height(r)
 		};
 	}
 
